The sample white list can only be changed by loading the whole log report, altering its list and saving everything back. That also writes every scalar field, so initial values that load filled in become stored settings. Callers should be able to add a single value to the stored list, or take one out, without touching the scalars, and be told whether the list changed. Adding a value already present should change nothing, and removing one should drop every occurrence. Existing loads and saves must behave as before.

The cache treats a log report as one unit. It stores one entry per scalar field, plus the white list as a count with indexed entries. load starts from a fresh CcmsApmConfig.LogReport and passes that object's own values as fallbacks, so the result does not reveal whether pollRetryLogTaskInterval, for instance, was stored or merely filled in. A caller who only wants one more white list value has to load, extend the list and save. That turns every filled-in scalar into a stored one, and it can overwrite a scalar that other code stored between the load and the save.

The scalars and the list already live under separate keys, so a list change has no need to go near the scalars. I add addToSampleWhiteList and removeFromSampleWhiteList, both working only on the count and the indexed entries. To read the current list they need the loop that sits at the end of load, so I turn that part into a private loadSampleWhiteList and have load call it. The alternative is to call load(prefix) inside the new functions and take its list, but that decodes scalars for nothing. Copying the loop is worse, because the indexed keys carry an extra underscore after the prefix that the count key lacks, and a second reader could easily get that wrong.

Take the prefix "app", a stored list of "a" and "b", and no stored scalars. Today, adding "c" means saving the full report: the count becomes 3, but every scalar is also written with its initial value. With addToSampleWhiteList("c", "app"), only "app_LogReport_sampleWhiteList_2" and the count under "appLogReport_sampleWhiteList" are written, and the function returns true. Calling it again finds "c" in the list, writes nothing and returns false.

Removal has to close the gap, because the reader walks every index below the count. For a stored list of "a", "b", "a", "c", removing "a" leaves "b" and "c". The first match is at index 0, so indices 0 and 1 are rewritten and the count becomes 2. The old values at indices 2 and 3 remain in the cache, but they lie past the count and are never read. Starting at the first match leaves earlier entries unwritten, and removing the last value of a list writes only the count. I drop every occurrence because nothing in the reader prevents duplicates, and a caller who removes a value expects it to be gone.

Write order matters when adding: the entry goes in before the count, so the count never covers an index that has not been written. Neither function takes a lock, so two simultaneous changes under the same prefix can still lose one of them. The present load-and-save route has the same weakness, and I leave locking out of this change. The stored keys stay as they are, so lists already in the cache remain readable, and load still returns an empty list when no count is stored.

Tests should add to an empty list and to a filled one, add a duplicate, and remove a first, last, repeated and absent value, checking both the Boolean and what load returns afterwards. One test should use a non-empty prefix. The most important one changes the list while no scalar is stored and then confirms that the scalar keys are still absent, since that is what separates these functions from a full save.

@@ -2,7 +2,8 @@
  * Stores a CcmsApmConfig.LogReport in CacheHelper as one entry per scalar field under prefix plus
  * its key, and stores its list as a count with indexed entries. load rebuilds a fresh object from
  * the same keys, using that object's initial values when a scalar is absent. save and load must be
- * given the same prefix to round-trip.
+ * given the same prefix to round-trip. addToSampleWhiteList and removeFromSampleWhiteList change
+ * the stored list alone and leave the scalar entries as they are.
  */
 package com.dalveren.luban.ccms.caches.LogReport
 
@@ -29,6 +30,11 @@
         logReport.pullTrackSampleRate = CacheHelper.decodeInt(prefix + pullTrackSampleRate, logReport.pullTrackSampleRate) ?: 0
         logReport.pollPullConfigInterval = CacheHelper.decodeLong(prefix + pollPullConfigInterval, logReport.pollPullConfigInterval) ?: 0L
         logReport.pollRetryLogTaskInterval = CacheHelper.decodeLong(prefix + pollRetryLogTaskInterval, logReport.pollRetryLogTaskInterval) ?: 0L
+        logReport.sampleWhiteList = loadSampleWhiteList(prefix)
+        return logReport
+    }
+
+    private fun loadSampleWhiteList(prefix: String): ArrayList<String> {
         // The list is stored as a count under the plain key plus one entry per index
         val sampleWhiteListValues = ArrayList<String>()
         val sampleWhiteListSize = CacheHelper.decodeInt(prefix + sampleWhiteList, 0) ?: 0
@@ -38,8 +44,35 @@
             // "LogReport_sampleWhiteList".
             sampleWhiteListValues.add(CacheHelper.decodeString("${prefix}_${sampleWhiteList}_$index", "") ?: "")
         }
-        logReport.sampleWhiteList = sampleWhiteListValues
-        return logReport
+        return sampleWhiteListValues
+    }
+
+    // Appends value to the stored list unless it is already there. Returns whether the list changed.
+    fun addToSampleWhiteList(value: String, prefix: String = ""): Boolean {
+        val stored = loadSampleWhiteList(prefix)
+        if (value in stored) {
+            return false
+        }
+        // The entry is written first, so the count never covers an index that is not stored yet.
+        CacheHelper.encode("${prefix}_${sampleWhiteList}_${stored.size}", value)
+        CacheHelper.encode(prefix + sampleWhiteList, stored.size + 1)
+        return true
+    }
+
+    // Drops every occurrence of value from the stored list. Returns whether the list changed.
+    fun removeFromSampleWhiteList(value: String, prefix: String = ""): Boolean {
+        val stored = loadSampleWhiteList(prefix)
+        val firstMatch = stored.indexOf(value)
+        if (firstMatch < 0) {
+            return false
+        }
+        val remaining = stored.filter { it != value }
+        // Entries before the first match keep their index, so only the later ones are rewritten.
+        for (index in firstMatch until remaining.size) {
+            CacheHelper.encode("${prefix}_${sampleWhiteList}_$index", remaining[index])
+        }
+        CacheHelper.encode(prefix + sampleWhiteList, remaining.size)
+        return true
     }
 
     fun save(logReport: CcmsApmConfig.LogReport, prefix: String = "") {
